The empty view can disagree with what the adapter holds. If one adapter serves two RecyclerViews, or moves to a new one while the old is still closing, the empty view stops following the data as soon as either list goes off screen or gives the adapter up. An empty view assigned to an adapter already in use keeps its old visibility until the next data change. Range change notifications are ignored, although subclasses may define emptiness by their own content. Users then see "nothing here" over a filled list, or a blank screen. The empty view should match the adapter in all these cases.

The adapter keeps its own data observer and uses it to re-check whether the empty view should show. Whether that observer is registered is remembered in one boolean, observerAttached. Registering sets it, unregistering clears it, and both steps are skipped when the flag already has the wanted value. That is enough to avoid the exceptions the comment on the field mentions, but the flag says nothing about which RecyclerView the observer is there for.

That gap matters because an adapter may legally be set on more than one RecyclerView. onDetachedFromRecyclerView, onViewAttachedToWindow and onViewDetachedFromWindow all run per view, and each is told which view it concerns, yet registerDataObserver and unregisterDataObserver take no argument. Any one list going away therefore switches off the observer for all of them.

The likeliest way to hit this is not two lists side by side but a handover. A screen is rebuilt, the adapter is kept, the new RecyclerView receives it, and only then does the old one leave the window. Take an empty adapter with list A and then list B. When A attaches, observerAttached becomes true and the observer is registered. When B attaches, the flag is already true, so only the re-check runs. Then A leaves the window: the flag goes to false and the observer is removed, although B is still on screen. Three items inserted now never reach onItemRangeInserted, and the empty view stays over three rows until something else triggers a check.

The cure is to remember the views instead of a yes or no. With a set called activeViews, the same sequence goes from empty to A, to A and B, and then to B alone when A leaves. The set is not empty, so the observer stays, the insertion is delivered, checkIfEmpty runs with three items present, and the empty view goes away. Only when B leaves too does the set become empty and the observer get removed.

A plain counter looks like a smaller step, but it would be wrong here. The same view reports in twice in ordinary use: once when the adapter is attached to it, and again when it enters the window. It can also report out twice, first by leaving the window and then by dropping the adapter. A counter would drift with each of these repeats, while adding to or removing from a set is harmless the second time. Views compare by identity unless a subclass overrides equals, so a set is the right container.

The balance of the two observable calls has to survive the switch. Registration happens only when the set was empty before the view was added, and removal happens only when remove really took a view out and nothing is left. So a list that goes off screen and then gives up the adapter causes one removal: the second call finds nothing to remove and returns false. An adapter given to a list that enters the window later is registered once, on attachment, and the window callback merely re-checks.

I also considered dropping the window callbacks and tying the observer to adapter attachment alone. That would simplify the code, but a RecyclerView that is thrown away without its adapter being cleared would then keep the observer registered for good. Letting a view's claim end when it leaves the window covers that case, and it also means the set does not hold on to a discarded list that has been on screen. A list that gets the adapter but never enters the window keeps its claim until the adapter is taken away, which is how the flag treats it as well.

The second way to a stale view is emptyView itself. It is a plain property, so assigning it does nothing beyond storing the reference. If the adapter is already attached and holds five items, a newly assigned view that is visible in its layout stays visible until the next notification, which may not come for a long time. During the same kind of handover the new empty view is quite likely to be assigned after the list has its adapter, so fixing only the observer would leave that path half working.

The setter should therefore run the check, but only while activeViews has something in it. Before the adapter is attached there is no list for the empty view to stand in for, and a subclass may not have its data ready, so calling isEmpty that early would be a new risk. Nothing is lost by waiting: registerDataObserver always ends with checkIfEmpty, so the first attachment or the return to the window settles the visibility. Callers who assign the view first and the adapter second see no difference.

The third path is in the observer. Its comment argues that range changes keep the item count and so need no re-check. That holds for the default isEmpty, which compares itemCount with 0, but isEmpty is open precisely so that it can be answered differently. ProgramWeekAdapter overrides it with items.isEmpty(), so its answer need not follow the row count. Suppose an adapter always shows one placeholder or header row and its content goes from none to some: it can rightly announce that as a change of row 0. At present onItemRangeChanged is not overridden and the empty view stays; with the override the check runs and isEmpty returns false.

Moves can stay out of it. A move reorders what is already there, so neither a row count nor a content based answer changes. Re-checking on range changes costs one isEmpty call and one visibility decision, which is small next to rebinding the rows. The two-argument onItemRangeChanged is enough, because the variant with a payload forwards to it by default. I want the doc on isEmpty to state when it is asked again, since people who override it depend on that.

Nothing in the public surface needs to change shape. emptyView stays a nullable var, isEmpty keeps its signature and default, and the two methods that gain a parameter are private. What a caller can notice is that assigning emptyView on an adapter in use now takes effect at once, and that the view keeps following the data for as long as one list still needs it. BaseRealmAdapter only extends this class, so it should pick up the behaviour without being touched, though any override there of the attach callbacks still has to call super.

Tests should pin the visibility rather than the registration, because a RecyclerView registers an observer of its own and hasObservers would blur the picture. One case gives an empty adapter to two lists, takes it from the first, inserts items and expects the empty view to be gone; a twin does the same with the first list leaving the window. Another sends a single list off screen and then clears its adapter, expecting no exception. The last two assign emptyView to an attached, filled adapter and expect it hidden, and send a range change to a subclass whose isEmpty ignores the row count.

@@ -27,11 +27,25 @@
 
     /**
      * A view that should be visible when the adapter is "empty".
+     *
+     * It may be set before or after the adapter is attached to a `RecyclerView`. When the adapter
+     * is already in use, the visibility of the new view is updated at once.
      */
     var emptyView: View? = null
+        set(value) {
+            field = value
+            // Without an active view there is nothing to stand in for yet, and registering the
+            // observer checks the empty state anyway.
+            if (activeViews.isNotEmpty()) {
+                checkIfEmpty()
+            }
+        }
 
     /**
      * Returns `true` if the adapter does not contain any items.
+     *
+     * Subclasses may base this on their own content instead of the item count. While the adapter
+     * is in use, it is evaluated again after every data notification except a move.
      */
     open fun isEmpty(): Boolean =
             itemCount == 0
@@ -42,10 +56,14 @@
     lateinit var recyclerView: RecyclerView
 
     /**
-     * Guards both calls, because the observable throws when the same observer is registered twice
-     * or removed while not registered.
+     * The `RecyclerView`s that currently need the [observer].
+     *
+     * One adapter can serve several of them, for example while a new list takes over from one that
+     * is still closing. The observer is registered for the first view and removed after the last,
+     * because the observable throws when the same observer is registered twice or removed while
+     * not registered.
      */
-    private var observerAttached = false
+    private val activeViews = mutableSetOf<View>()
     private val observer = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             // We get notified about any changes here,
@@ -53,8 +71,12 @@
             checkIfEmpty()
         }
 
-        // Range changes and moves keep the item count, so only inserts, removals and full changes
-        // re-check emptiness.
+        // A range change keeps the item count, but a subclass may decide emptiness by its own
+        // content, so it is re-checked here too. Only a move can never affect the outcome.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            checkIfEmpty()
+        }
+
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             checkIfEmpty()
         }
@@ -76,10 +98,14 @@
      * Since this Adapter listens to AdapterDataObservers and unsubscribes when the
      * `RecyclerView` moves offscreen, we want to subscribe when that happens again.
      * There is no method to be notified when this occurs so we need to do it ourselves.
+     *
+     * The same [view] may come in more than once: when the adapter is attached to it, and again
+     * whenever it enters the window.
      */
-    private fun registerDataObserver() {
-        if (!observerAttached) {
-            observerAttached = true
+    private fun registerDataObserver(view: View) {
+        val isFirstView = activeViews.isEmpty()
+        activeViews.add(view)
+        if (isFirstView) {
             registerAdapterDataObserver(observer)
         }
         // Runs even when already registered, so the empty view reflects changes that happened
@@ -87,9 +113,13 @@
         checkIfEmpty()
     }
 
-    private fun unregisterDataObserver() {
-        if (observerAttached) {
-            observerAttached = false
+    /**
+     * Ends the need of [view] for the observer, which is only removed when no other view is left.
+     */
+    private fun unregisterDataObserver(view: View) {
+        // A view that went offscreen before it dropped the adapter has already been removed, and
+        // must not unregister the observer a second time.
+        if (activeViews.remove(view) && activeViews.isEmpty()) {
             unregisterAdapterDataObserver(observer)
         }
     }
@@ -104,7 +134,7 @@
         // Lets the observer follow the RecyclerView in and out of the window, not just adapter
         // attach and detach.
         recyclerView.addOnAttachStateChangeListener(this)
-        registerDataObserver()
+        registerDataObserver(recyclerView)
     }
 
     /**
@@ -112,17 +142,17 @@
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Drops the observer before the window listener, so neither path is left registered once
-        // the adapter leaves this RecyclerView.
-        unregisterDataObserver()
+        // Gives up the observer before the window listener, so neither path is left registered for
+        // this RecyclerView. Another one that still shows the adapter keeps the observer.
+        unregisterDataObserver(recyclerView)
         recyclerView.removeOnAttachStateChangeListener(this)
     }
 
     override fun onViewAttachedToWindow(v: View) {
-        registerDataObserver()
+        registerDataObserver(v)
     }
 
     override fun onViewDetachedFromWindow(v: View) {
-        unregisterDataObserver()
+        unregisterDataObserver(v)
     }
 }
